When a segmentation request has to carry the picture, the Bitmap is always compressed at one fixed JPEG quality, so a detailed picture produces a large body and the caller has no say in it. On a slow connection that makes the call needlessly heavy.

Let callers optionally give an upper limit, in bytes, for the JPEG data when they build a request. Quality should drop only as far as needed to fit, and never below 20. If even that is too large, send the quality 20 image anyway. Without a limit, requests must stay exactly as they are today.

The image field is filled in one of two ways. If conceptSentToServer is true and forceImage is false, it gets an empty string. Otherwise the Bitmap is compressed as JPEG at quality 60 into a ByteArrayOutputStream, and the bytes are passed to Base64.encodeToString. The number 60 is a literal inside create, and none of the parameters affects it. The size of the result therefore depends only on the picture, and nothing compares that size with anything before the request is built.

JPEG size at a fixed quality varies a lot with content. A flat studio shot and a picture full of leaves can have the same dimensions and very different byte counts. Base64 then adds another third, plus the line breaks that Base64.DEFAULT inserts. A caller who knows that the connection is poor can only send whatever comes out, so the missing piece is a size limit that the factory respects while encoding.

I could expose the quality itself as a parameter, since it is the value already in the code. That would push the guessing onto the caller, who cares about bytes and cannot tell which quality produces how many for a given picture. I could also shrink the Bitmap, but the request carries a bounding box and paths next to the image, and their coordinates probably relate to the picture that was passed in. Changing the dimensions here could put them out of step, whereas lowering the quality leaves width and height alone. SegmentationDataSource also already passes a bitmap called scaledImage, so scaling probably belongs to that layer.

The limit becomes a nullable last parameter of create, with null as the default. The existing calls pass five positional arguments, so they still compile and get no limit. I prefer a parameter of create over a constructor argument of Factory, because the right limit can differ from one call to the next, while the factory is obtained through dependency injection and is probably configured only once. Factory() keeps its empty constructor either way.

Encoding moves into a private function, because a loop inside the argument list of the constructor call would be hard to read. The function compresses once at quality 60, exactly as now. While a limit is set, the stream holds more bytes than the limit and the quality is still above 20, it lowers the quality by 10, resets the stream and compresses again. The reset matters: without it, the second JPEG would be appended to the first and the size would only grow. The qualities tried are 60, 50, 40, 30 and 20, so the worst case is five compressions. A binary search over quality would save little with so few steps.

Take a picture that, for the sake of the example, compresses to 400,000 bytes at quality 60, 330,000 at 50 and 280,000 at 40. Under the present lines it is always sent as 400,000 bytes, which is 533,336 base64 characters before line breaks. With a limit of 300,000, the new loop rejects the first two results and stops at quality 40, so the field holds 373,336 characters before line breaks. With no limit, the loop condition is false at once and the result is the same string as today.

The limit needs a clear meaning at its edges. The comparison is strictly greater than, so a JPEG of exactly the given size is accepted. The limit counts JPEG bytes and not base64 characters, and the KDoc has to say so, because the text in the request is longer. If quality 20 is still too large, that image is sent anyway: a heavy request can still produce a mask, whereas a failure here never would. A limit of zero or less simply ends at quality 20 in the same way.

The reuse case stays untouched. When the image is not sent, the empty string is chosen before any encoding happens, so the limit has no effect there. With forceImage set to true, the picture is encoded and the limit applies. The file's opening comment describes how the image is prepared, so it should mention the cap as well.

Tests should pin down that a request built without a limit carries the same image string as one built with a limit far above the picture's size. A detailed bitmap with a limit somewhat below its quality 60 size should decode to a JPEG within that limit and with unchanged dimensions. A limit of 1 should still return a decodable image, and an already sent concept without forceImage should keep its empty string even when a limit is given.

@@ -3,6 +3,7 @@
  * Bitmap and an InteractiveSegmentationData, copies its bounding box, positive and negative paths
  * and uuid, and adds the user id and hash that the caller passes in. The Bitmap is JPEG-compressed
  * and base64-encoded only when it has to be sent; otherwise the image field gets no image data.
+ * A caller may cap the size of the JPEG, whose quality is then lowered step by step to fit.
  */
 package com.syrerex.features.template_edit.data.remote.model.request
 
@@ -46,25 +47,25 @@
         /**
          * A true forceImage overrides conceptSentToServer, so the Bitmap is always encoded in that
          * case.
+         *
+         * maxImageBytes caps the size of the JPEG data, counted before base64 makes it longer. To
+         * fit, the quality is lowered, but never below MIN_JPEG_QUALITY; an image that is still too
+         * large at that quality is sent anyway. With null there is no cap. The cap has no effect
+         * when the image is not sent.
          */
         fun create(
             originalImage: Bitmap,
             interactiveSegmentationData: InteractiveSegmentationData,
             userId: String,
             hash: String,
-            forceImage: Boolean
+            forceImage: Boolean,
+            maxImageBytes: Int? = null
         ): InteractiveSegmentationRequest = InteractiveSegmentationRequest(
             // The image is only sent again if the server has not seen this concept yet, or if forced
             originalImage = if (interactiveSegmentationData.conceptSentToServer && !forceImage) {
                 ""
             } else {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // Quality 60 of 100 gives a smaller byte array than full quality; compress writes
-                // straight into the in-memory stream.
-                originalImage.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream)
-                // Base64.DEFAULT wraps the output with line breaks every 76 characters, unlike
-                // NO_WRAP.
-                Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+                encodeImage(originalImage, maxImageBytes)
             },
             boundingBox = interactiveSegmentationData.boundingBox,
             positives = interactiveSegmentationData.positives,
@@ -73,5 +74,31 @@
             userId = userId,
             hash = hash,
         )
+
+        private fun encodeImage(image: Bitmap, maxImageBytes: Int?): String {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            var quality = JPEG_QUALITY
+            // compress writes straight into the in-memory stream.
+            image.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            while (maxImageBytes != null &&
+                byteArrayOutputStream.size() > maxImageBytes &&
+                quality > MIN_JPEG_QUALITY
+            ) {
+                quality -= JPEG_QUALITY_STEP
+                // Without the reset the next JPEG would be appended to the previous one.
+                byteArrayOutputStream.reset()
+                image.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            }
+            // Base64.DEFAULT wraps the output with line breaks every 76 characters, unlike
+            // NO_WRAP.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        }
+
+        private companion object {
+            // Quality 60 of 100 gives a smaller byte array than full quality.
+            const val JPEG_QUALITY = 60
+            const val MIN_JPEG_QUALITY = 20
+            const val JPEG_QUALITY_STEP = 10
+        }
     }
 }
